When building a maze fails, the failure is swallowed without a trace, and the effect is left in a broken state. The fields are overwritten before carving starts, so a failure installs an empty wall list and an all-zero wall grid. The viewer then walks through open space with no walls, both at startup and when leaving through the exit. A failed rebuild should leave the current maze untouched. A maze whose exit cannot be reached from the starting cell should be refused. Startup should retry, and if no maze can be built at all it should fail with a clear message. A negative value from the random source should not break carving.

Today generateMaze writes straight into the fields it is replacing. Its first lines set viewpoint, locationX and locationY, replace walls with a fresh empty ArrayList and set lastEffectCount to -1. A few lines later it assigns maze to a new all-zero int grid. Only after that does the depth-first carve run. Both callers wrap the call in try with an empty catch (Exception e). Any exception from the carve or the conversion is therefore dropped, while walls is already empty and maze is partly or wholly zero.

The effect of that state is worse than a crash. draw batches no panels, so nothing but the background renders. canMovePx sees no wall bits anywhere, so the automatic walk wanders freely. Then returnToMenu sees locationY at the last row with bit 1 clear and tries again, possibly failing the same way. The user gets an empty scene and no hint of why.

The cause I can point to in the carve is the first random pick: dir starts at random() % 4. In Java the remainder keeps the sign of the dividend. If random() can ever return a negative value, and it probably is a plain int source where that is possible, then random() returning -3 gives dir = -3. Next, adjs[-3] throws ArrayIndexOutOfBoundsException. The loop only ever increments dir and wraps with %= 4, so a negative start is read as an index before it is ever wrapped. I fold the remainder into range with ((random() % 4) + 4) % 4. For -3 that yields 1, and for 6 it still yields 2, so nonnegative values pick exactly the same direction as before and existing mazes for a given random sequence do not change.

Fixing that one source is not enough on its own, because the swallowing pattern would still let any future failure install a blank maze. So generateMaze becomes all-or-nothing. It builds newMaze and newWalls as locals and converts the carved byte grid into newMaze. It fills newWalls from newMaze with the same two loops. Only at the very end does it assign maze, walls, lastEffectCount, viewpoint and the location. I also considered resetting the fields inside the callers' catch blocks. However, there is nothing sensible to reset them to after they have been overwritten, whereas building in locals keeps the old maze valid by construction. draw and returnToMenu already synchronize on this object, so the final assignments still happen under the same lock and draw never sees a half-installed maze.

Atomic installation also makes it worth having generation check its own result before committing, since a refused maze now costs nothing. What matters to this class is that the walk can leave. returnToMenu rebuilds only when locationY is the last row and the current cell has no lower wall. The carve opens exactly one such wall, at maxindex, which lands below the bottom-right cell. Before installing, I check two things. The bottom-right cell must have bit 1 clear. It must also be reachable from cell (2, 2), where the viewpoint is placed, by a breadth-first search over newMaze. If either fails, generateMaze throws IllegalStateException. The message names the cell or the start, so whoever sees it knows which guarantee broke.

The search needs the same wall test that canMovePx performs, but on a grid that is not yet installed. Copying the four bit tests would let the two drift apart. Instead I move the body of canMovePx into canMoveIn, which takes the grid as a parameter, and leave canMovePx delegating with maze. Every existing call to canMovePx keeps its signature and result.

Tracing the layout gives the expected outcome of the search. Cell (x, y) reads its bits from grid positions (2x, 2y+1) and (2x+1, 2y), and the carve starts at grid (2, 2), which is cell (1, 1). The carved cells therefore cover x and y from 1 to 11, and (2, 2) and (11, 11) both lie among them. A correct carve is a spanning tree of those 121 cells, so the search reaches the exit. The check costs one pass over at most 144 cells with a queue of that size, because each cell is enqueued once. This is negligible next to building the wall list.

setup needs a different policy from returnToMenu. If the very first generation fails, there is no previous maze to fall back on, and continuing with maze still null would make draw fail on walls.size() every frame. Generation is random, so a failure caused by one unlucky sequence may well not repeat. setup therefore tries up to three times. It stops at the first success and remembers the last RuntimeException. If every attempt fails and maze is still null, it throws IllegalStateException with that exception as the cause. If setup runs again while a maze from an earlier run is still installed, a failed rebuild simply keeps that maze, which matches how the rebuild at the exit behaves. Catching RuntimeException instead of Exception changes nothing in practice, because generateMaze declares no checked exceptions.

In returnToMenu the catch stays, but now it has a real meaning. A failed rebuild leaves the current maze, walls and position exactly as they were, and the next call at the exit tries again. I say so in a comment there. The exit test in that method compares locationY with MAZE_WIDTH-1, while the new check in generation uses row MAZE_HEIGHT-1. I switch the former to MAZE_HEIGHT-1 so both name the same row. Both constants are 12, so nothing observable changes.

There are a few edge cases. The wall-list loops index newMaze as [x][y] in the second pass, and the comment explaining that must follow the rename. The search uses canMoveIn's bounds checks, so it never steps off the grid. lastEffectCount is still set to -1 whenever a new maze is installed, so draw reassigns effects to the new walls as before. When generation throws, lastEffectCount is no longer touched, which is correct because the old walls keep their effects.

A test should pin down several things. A successful generateMaze leaves maze and walls non-null, with the bottom-right cell's lower wall open. A forced failure during a rebuild leaves the previously installed maze and walls as the same objects. A random source returning negative values still produces a maze. setup throws IllegalStateException with a cause only when every attempt fails on a fresh instance.

@@ -54,16 +54,24 @@
 	 * bit: from (3, 5) with dx = -1 it tests bit 2 of maze[5][2].
 	 */
 	boolean canMovePx(int x, int y, int dx, int dy) {
+		return canMoveIn(maze, x, y, dx, dy);
+	}
+
+	/**
+	 * The same test as canMovePx on the given wall-bit grid, so that a new maze can be checked
+	 * before it replaces the current one.
+	 */
+	boolean canMoveIn(int[][] m, int x, int y, int dx, int dy) {
 		if (y < 0 || y >= MAZE_HEIGHT || x < 0 || x >= MAZE_WIDTH ||
 			y+dy < 0 || y+dy >= MAZE_HEIGHT || x+dx < 0 || x+dx >= MAZE_WIDTH)
 			return false;
-		if (dx > 0 && (maze[y][x] & 2) != 0)
+		if (dx > 0 && (m[y][x] & 2) != 0)
 			return false;
-		if (dx < 0 && (maze[y][x-1] & 2) != 0)
+		if (dx < 0 && (m[y][x-1] & 2) != 0)
 			return false;
-		if (dy > 0 && (maze[y][x] & 1) != 0)
+		if (dy > 0 && (m[y][x] & 1) != 0)
 			return false;
-		if (dy < 0 && (maze[y-1][x] & 1) != 0)
+		if (dy < 0 && (m[y-1][x] & 1) != 0)
 			return false;
 		return true;
 	}
@@ -255,13 +263,15 @@
 	 * even positions are cells and odd positions are the walls between them. In used, 1 marks an
 	 * unvisited cell or a standing wall, 0 an opened one, and 2 or more a visited cell that stores
 	 * its entry direction plus 2.
+	 *
+	 * The maze is built in locals and installed only at the end, so a failure leaves the current
+	 * maze, walls and position as they were.
+	 *
+	 * @throws IllegalStateException if the exit below the bottom-right cell is closed or cannot be
+	 * reached from the start cell (2, 2)
 	 */
 	void generateMaze() {
-		viewpoint = CGPoint.Make(2.5f, 2.5f);
-		locationX = locationY = 2;
-
-		walls = new ArrayList<MazeWall>();
-		lastEffectCount = -1;
+		ArrayList<MazeWall> newWalls = new ArrayList<MazeWall>();
 
 		final int a_size = (MAZE_WIDTH*2+1)*(MAZE_HEIGHT*2+1);
 		// Index of the wall below the bottom-right cell, opened after carving as the exit that
@@ -269,7 +279,7 @@
 		final int maxindex = (MAZE_WIDTH*2+1)*(MAZE_HEIGHT*2-1) + MAZE_WIDTH*2-2;
 
 		byte used[] = new byte[a_size];
-		maze = new int[MAZE_HEIGHT][MAZE_WIDTH];
+		int newMaze[][] = new int[MAZE_HEIGHT][MAZE_WIDTH];
 
 		// Only interior positions start at 1; the border ring stays 0, so the search never
 		// mistakes it for an unvisited neighbor.
@@ -286,7 +296,9 @@
 		while (true) {
 			// Tries the four directions, starting from a random one, and takes the first unvisited
 			// neighbor.
-			int start = random() % 4;
+			// The remainder is folded into 0..3 so that a negative random value cannot index
+			// outside adjs.
+			int start = ((random() % 4) + 4) % 4;
 			int dir = start;
 			int i = 0;
 			for (i = 0; i != 4; i++) {
@@ -323,37 +335,68 @@
 		// gives bit 1, and the position one column to its right gives bit 2.
 		for (int y = 0; y != MAZE_HEIGHT; y++)
 			for (int x = 0; x != MAZE_WIDTH; x++) {
-				maze[y][x] = 0;
+				newMaze[y][x] = 0;
 				if (used[x*2+(MAZE_WIDTH*2+1)+(MAZE_WIDTH*2+1)*(y*2)] != 0)
-					maze[y][x] = 1;
+					newMaze[y][x] = 1;
 				if (used[x*2+1+(MAZE_WIDTH*2+1)*(y*2)] != 0)
-					maze[y][x] |= 2;
+					newMaze[y][x] |= 2;
 			}
 
 		for (int y = 0; y != MAZE_HEIGHT; y++)
 			for (int x = 0; x != MAZE_WIDTH; x++) {
 				// The lower wall of cell (x, y) is the segment from (x, y+1) to (x+1, y+1).
-				if ((maze[y][x] & 1) != 0) {
+				if ((newMaze[y][x] & 1) != 0) {
 					MazeWall wa = new MazeWall();
 					wa.x1 = x;
 					wa.x2 = x+1;
 					wa.y1 = wa.y2 = y+1;
-					walls.add(wa);
+					newWalls.add(wa);
 				}
 			}
 		for (int y = 0; y != MAZE_HEIGHT; y++)
 			for (int x = 0; x != MAZE_WIDTH; x++) {
-				// Here maze is indexed [x][y], so x is the row and y the column, and the segment
+				// Here newMaze is indexed [x][y], so x is the row and y the column, and the segment
 				// runs from (y+1, x) to (y+1, x+1); both loops cover the same range because both
 				// sizes are 12.
-				if ((maze[x][y] & 2) != 0) {
+				if ((newMaze[x][y] & 2) != 0) {
 					MazeWall wa = new MazeWall();
 					wa.y1 = x;
 					wa.y2 = x+1;
 					wa.x1 = wa.x2 = y+1;
-					walls.add(wa);
+					newWalls.add(wa);
 				}
 			}
+
+		// The walk starts in cell (2, 2) and returnToMenu rebuilds only from the open exit below
+		// the bottom-right cell, so a maze without a path between them is refused.
+		if ((newMaze[MAZE_HEIGHT-1][MAZE_WIDTH-1] & 1) != 0)
+			throw new IllegalStateException("maze exit below cell (" + (MAZE_WIDTH-1) + ", "
+				+ (MAZE_HEIGHT-1) + ") is walled");
+		boolean reached[][] = new boolean[MAZE_HEIGHT][MAZE_WIDTH];
+		int queue[] = new int[MAZE_WIDTH*MAZE_HEIGHT];
+		int head = 0, tail = 0;
+		reached[2][2] = true;
+		queue[tail++] = 2 + MAZE_WIDTH*2;
+		while (head != tail) {
+			int cx = queue[head] % MAZE_WIDTH;
+			int cy = queue[head++] / MAZE_WIDTH;
+			for (int d = 0; d != 4; d++) {
+				int dx = (d == 0) ? 1 : (d == 1) ? -1 : 0;
+				int dy = (d == 2) ? 1 : (d == 3) ? -1 : 0;
+				if (canMoveIn(newMaze, cx, cy, dx, dy) && !reached[cy+dy][cx+dx]) {
+					reached[cy+dy][cx+dx] = true;
+					queue[tail++] = (cx+dx) + MAZE_WIDTH*(cy+dy);
+				}
+			}
+		}
+		if (!reached[MAZE_HEIGHT-1][MAZE_WIDTH-1])
+			throw new IllegalStateException("maze exit cannot be reached from start cell (2, 2)");
+
+		maze = newMaze;
+		walls = newWalls;
+		lastEffectCount = -1;
+		viewpoint = CGPoint.Make(2.5f, 2.5f);
+		locationX = locationY = 2;
 	}
 
 	@Override void loadMvpMatrix() {
@@ -371,11 +414,13 @@
 	@Override void returnToMenu() {
 		automoving = true;
 		// Leaving through the exit, the last-row cell with no lower wall, builds a fresh maze.
-		if (locationY == MAZE_WIDTH-1 && (maze[locationY][locationX] & 1) == 0) {
+		if (locationY == MAZE_HEIGHT-1 && (maze[locationY][locationX] & 1) == 0) {
 		    synchronized (this) {
 				try {
 					generateMaze();
 				} catch (Exception e) {
+					// A failed rebuild leaves the current maze, walls and position installed, so
+					// the walk goes on and the next call at the exit tries again.
 				}
 			}
 		}
@@ -421,10 +466,20 @@
 	@Override void setup() {
 		super.setup();
 
-		try {
-			generateMaze();
-		} catch (Exception e) {
-		}
+		// Without a maze there is nothing to draw or walk, so a failed attempt is retried with new
+		// random choices, and the last failure is reported if no maze is installed.
+		RuntimeException failure = null;
+		for (int attempt = 0; attempt != 3; attempt++) {
+			try {
+				generateMaze();
+				failure = null;
+				break;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		if (failure != null && maze == null)
+			throw new IllegalStateException("could not generate a maze after 3 attempts", failure);
 
 		// Walks by itself until the first tap.
 		automoving = true;
